When a controller disconnects while a button is held or a stick is deflected, the game is never told that the input has ended. The key stays pressed and the axes keep their last values until a controller connects again, so a character can keep running or firing with nobody at the controls. Losing the controller should release every key the controller still holds and return its sticks and triggers to zero, before the game learns that the controller is gone. A button still down after reconnecting should count as a new press. Input while connected must behave as it does today.

The view only hears about controller keys through differences. Keys are compared with lastKeyBits, and pressKey or releaseKey is called for each bit that differs. Axes go through handleTouch whenever the current or the previous values are non-zero. Both comparisons sit inside the branch that runs while controllerState is 1. As long as the controller is there, this works: a button going up changes the bits, and a stick coming back to the centre produces one final all-zero update.

The trouble starts when the connection state stops being 1. The step that notices the loss works out flags, stores them in inputFlags and calls Platform.updateFlags. It has no branch for a connState other than 1, so flags simply stays 0. From then on the reading branch is skipped, and with it the only code that could ever send a release. The view is left with whatever it was told last.

Take a button whose bit is 0x100, held when the controller switches off. lastKeyBits is 0x100 and the view has had pressKey(8). Under the present lines the next connection check clears the flags, the reading branch is skipped, and releaseKey(8) never comes. Under the new lines the same check compares a key state of 0 with 0x100, finds 0x100 as the only changed bit, and calls releaseKey(8) in that same frame.

The sticks have the same gap. With the left stick at half deflection, lx is 32768 and lastAxisBits is non-zero. Today the last array handed to handleTouch has 32768 in slot 0, and nothing follows it after the loss. With the change, handleTouch gets one more call with zeros in slots 0 to 5, and lastAxisBits becomes 0. A second loss with nothing deflected in between then sends nothing at all.

It is possible that the SDK reports every key as up once the device is gone, in which case the frames between the loss and the next check may already release some of them. I do not want to depend on that. The check runs on frames where GameView.frameCount & 31 is 0, so a loss may be noticed on the very next frame, before any such reading takes place. What was sent to the view is known here for certain, so the release should be built on that.

The simplest repair would be to set lastKeyBits and lastAxisBits to 0 when the connection goes. That is worse than nothing: the view would still believe the key is down, and this class would have forgotten that it ever pressed it, so even a later reconnect with the button up would send no release. The stored state may only go to zero together with the calls that tell the view.

Another option is to write a second loop in the disconnect branch that walks lastKeyBits and calls releaseKey. It would repeat the lowest-bit arithmetic and the axis slot layout, and the two copies could drift apart. Losing the controller is really just a frame in which nothing is pressed and nothing is deflected. So I prefer to take the sending half of poll out into sendKeys and sendAxes, which take the wanted state, and let releaseInput call both with zeros.

That split leaves the connected path as it is. sendKeys keeps the same difference test, the same order from the lowest bit upwards, and the same press or release choice. sendAxes keeps the same condition on the current and previous bits and fills the same six slots. poll still sends keys first and axes second. The one small difference is that GameView.instance is now fetched only when there is something to send, and before this it was used only in those cases anyway.

Order matters at the moment of loss. I want the release to happen before inputFlags changes and before Platform.updateFlags runs. Platform merges inputFlags into its own flags, and the game probably reacts to that, perhaps by showing touch controls again. If the flags came first, the game could switch schemes with a key still down and then get a release it no longer expects. Placing releaseInput in the else of the connState test gives the right order without a further condition.

That else also covers any state that is neither connected nor plainly disconnected. If the SDK passes through some intermediate value, the reading branch is off in that state as well, so releasing there is correct. Going from one such value to another runs releaseInput again, but by then both stored states are 0 and neither sender touches the view.

The first check after init is worth a look, since controllerState starts at -1 and that check always sees a change. On a fresh start with no controller, releaseInput runs with nothing held and makes no view calls. The fields are static, though, so they can outlive one activity in the same process. If something was still recorded as held from before and no controller is connected, the first check now releases it. Should the view be a new one by then, it gets a release for a key it never saw pressed, which is probably harmless but still has to be checked.

One result changes on reconnection. Today, if the button at 0x100 is down both at the loss and after the reconnect, the bits match and the view hears nothing. With the change the key was released at the loss, so the first connected frame sends pressKey(8). That is what a player would expect from a fresh connection, and it follows directly from the release.

I considered calling the release from pause or exit as well and decided against it. Those follow the activity lifecycle, whereas poll is called from the surface view and so probably runs on a rendering thread. Sending from both sides would let two threads work on lastKeyBits and axisValues. After a pause, poll compares against the stored state again anyway, so a button let go in the meantime is caught there. I also keep the 32-frame rhythm of the check, so a release can come up to 31 frames after the loss.

A test needs a stand-in for the controller and a view that records its calls. It should pin down that a loss with two bits set, say 0x102, gives releaseKey(1) and then releaseKey(8), followed by one all-zero handleTouch if an axis was active, all before the flags update. A loss with nothing held should give no view calls. A reconnect with the button still down should give exactly one press, and a steady connected sequence should give the same calls as before.

@@ -4,6 +4,8 @@
  * other method does nothing, because each one checks for a null controller. resume and pause
  * follow the activity lifecycle. poll runs once per frame and uses the fields as state carried
  * between frames, so that only changes reach the view: key presses and releases, and axis updates.
+ * When poll finds that the controller is no longer connected, it releases every key still held and
+ * returns the axes to zero, so that no input outlives the controller it came from.
  */
 package mojo;
 
@@ -16,17 +18,21 @@
 // Controller input for devices below API level 21 via the com.bda.controller SDK.
 // Checks the connection state every 32 frames, packs button states into a bitmask,
 // converts axis values to 16.16 fixed point and passes changes to GameView.
+// Input still held when the controller disconnects is released.
 public final class ControllerInput {
     
     /**
      * Connection flags read elsewhere. The value is 0 when no controller is connected, and
-     * otherwise 8 plus bit 16 or bit 17, depending on the reported dpad state.
+     * otherwise 8 plus bit 16 or bit 17, depending on the reported dpad state. Input still held is
+     * released before the value goes back to 0.
      */
     static int inputFlags;
     
     private static Controller controller;
     private static int controllerState;
     private static int dpadState;
+    // What the view was last told: one bit for each key it holds as pressed, and all axis values
+    // ORed together. Only sendKeys and sendAxes change these, so they always match the view.
     private static int lastKeyBits;
     private static int lastAxisBits;
     private static final int[] axisValues = new int[8];
@@ -41,7 +47,8 @@
 				controller = null;
 			}
 			// Starting at -1 makes the first connection check in poll see a change and publish
-			// flags.
+			// flags. If input is still recorded as held from an earlier run and no controller is
+			// connected, that check also releases it.
 			controllerState = -1;
 		}
     }
@@ -64,6 +71,10 @@
 		}
     }
     
+    /**
+     * Checks the connection on every 32nd frame and, while a controller is connected, sends changed
+     * keys and axes to the view. A lost connection is handled like a frame with nothing pressed.
+     */
     public static void poll() {
 		if (controller != null) {
 			if ((GameView.frameCount & 31) == 0) {
@@ -77,12 +88,19 @@
 						dpadState = controller.getState(4);
 						flags |= (8 | (1 << (dpadState == 0 ? 16 : 17)));
 					}
+					else {
+						// Nothing below runs without a connection, so held input has to end here,
+						// before the flags tell the game that the controller is gone.
+						releaseInput();
+					}
 					if (inputFlags != flags) {
 						inputFlags = flags;
 						Platform.updateFlags();
 					}
 				}
 			}
+			// Input is only read while connected. Whatever was held when the connection was lost has
+			// already been released by the check above.
 			if (controllerState == 1) {
 				// XOR with 1 inverts each getKeyCode result, so a result of 0 sets that button's
 				// bit.
@@ -103,25 +121,7 @@
 							| ((controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBL) ^ 1) << 12)
 							| ((controller.getKeyCode(KeyEvent.KEYCODE_BUTTON_THUMBR) ^ 1) << 13));
 				}
-				GameView view = GameView.instance;
-				int diff = keyBits ^ lastKeyBits;
-				if (diff != 0) {
-					lastKeyBits = keyBits;
-					int rem = diff;
-					while (rem != 0) {
-						// rem & -rem isolates the lowest changed bit, and bitCount(bit - 1) gives
-						// its index; for example, bit 0x100 gives 0xFF and so index 8.
-						int bit = rem & (-rem);
-						rem &= ~bit;
-						int bitIndex = Integer.bitCount(bit - 1);
-						if ((bit & keyBits) != 0) {
-							view.pressKey(bitIndex);
-						}
-						else {
-							view.releaseKey(bitIndex);
-						}
-					}
-				}
+				sendKeys(keyBits);
 				// Scaling by 65536 turns the float axis value into 16.16 fixed point; 0.5 becomes
 				// 32768.
 				int rawLx = (int)(controller.getAxisValue(MotionEvent.AXIS_X) * 65536f);
@@ -158,20 +158,56 @@
 				if (rawRt < 5000) {
 					rawRt = 0;
 				}
-				int rawAxisBits = lx | ly | rx | ry | rawLt | rawRt;
-				// The view is also updated when the previous frame was non-zero, so one all-zero
-				// update follows a release and then updates stop. Slots 6 and 7 are never written.
-				if ((rawAxisBits | lastAxisBits) != 0) {
-					lastAxisBits = rawAxisBits;
-					axisValues[0] = lx;
-					axisValues[1] = ly;
-					axisValues[2] = rx;
-					axisValues[3] = ry;
-					axisValues[4] = rawLt;
-					axisValues[5] = rawRt;
-					view.handleTouch(axisValues);
-				}
-			}
+				sendAxes(lx, ly, rx, ry, rawLt, rawRt);
+			}
+		}
+    }
+    
+    // Ends all input the view still holds from the controller. Sends nothing if no key is pressed
+    // and all axes are already zero.
+    private static void releaseInput() {
+		sendKeys(0);
+		sendAxes(0, 0, 0, 0, 0, 0);
+    }
+    
+    // Brings the view from the last sent key state to keyBits, one press or release for each
+    // changed bit, lowest bit first.
+    private static void sendKeys(int keyBits) {
+		int diff = keyBits ^ lastKeyBits;
+		if (diff != 0) {
+			GameView view = GameView.instance;
+			lastKeyBits = keyBits;
+			int rem = diff;
+			while (rem != 0) {
+				// rem & -rem isolates the lowest changed bit, and bitCount(bit - 1) gives its
+				// index; for example, bit 0x100 gives 0xFF and so index 8.
+				int bit = rem & (-rem);
+				rem &= ~bit;
+				int bitIndex = Integer.bitCount(bit - 1);
+				if ((bit & keyBits) != 0) {
+					view.pressKey(bitIndex);
+				}
+				else {
+					view.releaseKey(bitIndex);
+				}
+			}
+		}
+    }
+    
+    // Passes stick and trigger values, with dead zones already applied, to the view.
+    private static void sendAxes(int lx, int ly, int rx, int ry, int lt, int rt) {
+		int axisBits = lx | ly | rx | ry | lt | rt;
+		// The view is also updated when the last sent values were non-zero, so one all-zero update
+		// follows a release and then updates stop. Slots 6 and 7 are never written.
+		if ((axisBits | lastAxisBits) != 0) {
+			lastAxisBits = axisBits;
+			axisValues[0] = lx;
+			axisValues[1] = ly;
+			axisValues[2] = rx;
+			axisValues[3] = ry;
+			axisValues[4] = lt;
+			axisValues[5] = rt;
+			GameView.instance.handleTouch(axisValues);
 		}
     }
 }
